The queue hands listeners to the ad position cache, but it never remembers which ones it registered. A screen or module that adds several listeners must keep every reference itself and remove each one by hand when it goes away. If it forgets one, that listener stays attached to the cache. The queue's own list field is declared but never filled. The queue should track what it registers and offer a single call that detaches all of those listeners and reports how many it removed. It should also expose how many are currently registered.

Today `addItem` passes its callback straight to `AdPositionCache.getInstance().addListener(item)` and returns `true`. `removeItem` passes it to `removeListener(item)`. Neither touches `mQueuedDataList`. That field is a `List<Callback2<AdLoaderInfo>>` created as an empty `ArrayList` and never read or written. The queue is a pure pass-through, so it cannot answer "what have I registered?" and cannot undo its own registrations. Any caller that wants a clean teardown has to mirror the bookkeeping on its own side.

The field already has exactly the right type for that bookkeeping, which makes the fix obvious. `addItem` should record the callback in `mQueuedDataList`, and `removeItem` should drop it from there. On top of that the queue can offer a bulk removal, plus a count for callers and tests that want to check the state. Reusing the field fits better than adding a second collection or a set. It also means the queue only ever touches listeners that went through it. Anything registered directly on `AdPositionCache` by other code stays alone.

I want `addItem` to behave exactly as it does now from the caller's point of view. It still calls `addListener` every time and still returns `true`, even when the same callback arrives twice. I append after the cache call, not before. If `addListener` throws, nothing is recorded that the cache does not actually hold. Because duplicates reach the cache today, the list keeps duplicates too, so it mirrors one entry per call. `removeItem` still delegates to the cache first. It then calls `mQueuedDataList.remove(item)`, which takes out one occurrence. Since `item` is a `Callback2`, the `remove(Object)` overload is picked and not the index one. Removing something that was never added just returns `false` from the list and changes nothing.

Access to the list has to be guarded. The queue is a process-wide singleton obtained through `InstanceHolder`, and listeners are likely added and removed from different threads. Every touch of `mQueuedDataList` goes inside `synchronized (mQueuedDataList)`. The list is final, so locking on it is safe. I do not lock the whole method, because the cache calls should not run while the queue's lock is held.

For the bulk removal, the new method copies the list and clears it under the lock. It then walks the copy outside the lock, calling `removeListener` for each entry, and returns the copy's size. Calling into the cache outside the lock avoids a deadlock if the cache calls back into the queue. It also means another thread's `addItem` during teardown lands in the freshly cleared list and is not lost. I return an `int` count rather than `void` or `boolean` because it is cheap and lets the caller log or assert how much was detached.

The counting method simply returns `mQueuedDataList.size()` under the same lock. Both new methods keep the file's existing shape: a `beginTime`/`finishTime` pair around a `try`/`finally` and the same threshold check with the same print statement that every other method carries. They look and behave like their neighbours. I also extend the class comment and give the field a short comment, since "消息队列" alone no longer says what the list is for.

Here is an example. A caller adds A, B and then A again. Today the cache receives three `addListener` calls, the queue holds nothing, and there is no way to ask it anything. With the change, the cache gets the same three calls and the queue's list is [A, B, A], so the count reports 3. After `removeItem(A)` the cache gets `removeListener(A)` as before, and the list becomes [B, A] with a count of 2. Calling the bulk removal then issues `removeListener(B)` and `removeListener(A)`, returns 2, and leaves the count at 0. A second call straight after returns 0 and touches the cache not at all.

`queryItems` and both `getInstance` methods are unaffected. They neither read nor write the list, so the public signatures callers use today are unchanged and only gain two new methods. No callers of this class turned up, so compatibility rests only on keeping `addItem`'s result and both delegations identical, and they are.

A test should pin down several things. The count follows adds and removes, including duplicates. `removeItem` of an unknown callback leaves the count alone. The bulk removal calls `removeListener` once per recorded entry, returns that number and empties the queue. A listener registered directly on the cache survives the bulk removal. A failing `addListener` leaves the count unchanged.

@@ -7,10 +7,14 @@
 
 /**
  * 消息队列
+ * 记录通过 addItem 注册到 AdPositionCache 的监听，可通过 removeAllItems 统一移除
  *
  */
 public class MessageQueue {
 
+    /**
+     * 通过 addItem 注册的监听（按调用次数记录，访问时需同步）
+     */
     private final List<Callback2<AdLoaderInfo>> mQueuedDataList = new ArrayList<>();
 
     public static final class InstanceHolder {
@@ -49,6 +53,9 @@
     	long beginTime = System.currentTimeMillis();
     	try {
 			AdPositionCache.getInstance().addListener(item);
+			synchronized (mQueuedDataList) {
+				mQueuedDataList.add(item);
+			}
 			return true;
     	} finally {
     		long finishTime = System.currentTimeMillis();
@@ -74,6 +81,49 @@
     	long beginTime = System.currentTimeMillis();
     	try {
     		AdPositionCache.getInstance().removeListener(item);
+    		synchronized (mQueuedDataList) {
+    			mQueuedDataList.remove(item);
+    		}
+    	} finally {
+    		long finishTime = System.currentTimeMillis();
+    		if (finishTime - beginTime > 1716189927621L) {
+    			System.out.println((finishTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    		}
+    	}
+    }
+
+    /**
+     * 移除所有通过 addItem 注册的监听，返回移除的数量
+     */
+    public int removeAllItems() {
+    	long beginTime = System.currentTimeMillis();
+    	try {
+    		List<Callback2<AdLoaderInfo>> snapshot;
+    		synchronized (mQueuedDataList) {
+    			snapshot = new ArrayList<>(mQueuedDataList);
+    			mQueuedDataList.clear();
+    		}
+    		for (Callback2<AdLoaderInfo> item : snapshot) {
+    			AdPositionCache.getInstance().removeListener(item);
+    		}
+    		return snapshot.size();
+    	} finally {
+    		long finishTime = System.currentTimeMillis();
+    		if (finishTime - beginTime > 1716189927621L) {
+    			System.out.println((finishTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    		}
+    	}
+    }
+
+    /**
+     * 当前通过 addItem 注册的监听数量
+     */
+    public int getItemCount() {
+    	long beginTime = System.currentTimeMillis();
+    	try {
+    		synchronized (mQueuedDataList) {
+    			return mQueuedDataList.size();
+    		}
     	} finally {
     		long finishTime = System.currentTimeMillis();
     		if (finishTime - beginTime > 1716189927621L) {
